DeliveryAddress implements KvmSerializable, but its setProperty does nothing. When ksoap2 fills an address through a class mapping rather than the SoapObject constructor, every value is dropped and all seven fields stay null. setProperty should store each value by the same index that getProperty reads, accepting values on the same terms as the constructor, so both ways of reading an address agree.

Today the class has two ways to receive data but only one of them works. The SoapObject constructor reads each capitalised element into its lowercase field. The KvmSerializable contract also lets ksoap2 build the object through the no-argument constructor and then call setProperty(index, value) for each element. That method has an empty body, so any value arriving that way is thrown away. getProperty and getPropertyInfo already agree on a fixed order: 0 name, 1 address, 2 city, 3 state, 4 zipCode, 5 phoneNumber, 6 notes. The missing piece is a setProperty that writes into that same order. CustomerReceipt builds its address through the SoapObject constructor, and LocationsActivity assigns the fields directly, so neither depends on the empty method. A class mapping or any generic KvmSerializable code would depend on it.

The conversion rules should match the constructor exactly, so a value produces the same field whichever path it takes. A plain SoapPrimitive becomes text through toString, a String is taken as is, and anything else is skipped. Rather than repeat that check seven more times, I want one small private static helper that returns the text, or null when the value is not acceptable. I will not rewrite the constructor to use the helper. That is a larger, unrelated reshuffle, and the constructor already behaves correctly.

For a null or unsupported value, setProperty returns without touching the field. I chose that over writing null so it mirrors the constructor, which leaves a field as it was when the property holds something it cannot read. An index outside 0 to 6 matches no case and changes nothing, which mirrors getProperty returning null for unknown indexes. getPropertyCount stays at 7 and its comment, which asks that the count match the cases in getProperty and getPropertyInfo, remains accurate. The new switch follows the same indexes. No element names and no serialised output change, so nothing a server reads is affected.

Two examples show the difference. With the present lines, calling setProperty(4, a SoapPrimitive whose value is "02134") leaves zipCode null, and so does setProperty(0, "Ann"). With the new lines, zipCode becomes "02134" with its leading zero kept as text, and name becomes "Ann". setProperty(0, Integer 5) leaves name unchanged in both versions. setProperty(9, "x") has no effect in either.

A test should set each of the seven indexes in turn, once with a SoapPrimitive and once with a String, and then read the value back through getProperty at the same index. It should also check that null, a non-text object and an out-of-range index leave previously set fields intact. A round-trip check would also help: build an address through the SoapObject constructor, copy each getProperty value into a fresh object through setProperty, and compare the two field by field.

@@ -124,6 +124,19 @@
                notes = (String) obj;
             }
         }
+    }
+    
+    /**
+     * Turns an incoming value into text on the same terms as the SoapObject constructor: a plain
+     * SoapPrimitive through toString, a String as is. Anything else, including null, gives null.
+     */
+    private static String toText(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) value).toString();
+        else if (value != null && value instanceof String)
+            return (String) value;
+        return null;
     }
     
     @Override
@@ -153,8 +166,38 @@
         return 7;
     }
     
+    /**
+     * Fills the field at the same index that getProperty reads, so ksoap2 can populate an address
+     * through a class mapping. A null or unsupported value, or an unknown index, changes nothing.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        String text = toText(value);
+        if (text == null)
+            return;
+        switch(index){
+        case 0:
+            this.name = text;
+            break;
+        case 1:
+            this.address = text;
+            break;
+        case 2:
+            this.city = text;
+            break;
+        case 3:
+            this.state = text;
+            break;
+        case 4:
+            this.zipCode = text;
+            break;
+        case 5:
+            this.phoneNumber = text;
+            break;
+        case 6:
+            this.notes = text;
+            break;
+        }
     }
     
     @Override
